The presentation registrations for the fix feature all sit in one long function, where the screens are interleaved. The tariff map's UI mapper and UI handler come after the address selection view model instead of next to the rest of the map registrations. A comment also has to warn that the geo-zones view model must stay last. Please organise the registrations by screen, so that a maintainer can find and extend one screen without reading the others. What gets registered, how dependencies are resolved, and how `inject()` is called and what it returns must stay the same.

`Module.inject()` does two jobs today. It registers every presentation entry of the feature as a side effect, and it returns the `KoinDefinition` of the final `factory` call. Its own KDoc admits this, because it says that the declared return type is tied to whichever registration comes at the end. The body is a flat sequence that covers three screens, and nothing but comments marks where one screen stops and the next begins.

The sequence is not even ordered by screen. It opens with the map registration that needs a `FixMapScreenData`, and then comes the address selection view model under `BaseAddressSelectViewModel`. Only after that do `FixTariffUiMapper` and `FixTariffMapUiHandler` appear, although their names place them with the map. The geo-zones entries close the function. Someone who changes the map's wiring therefore has to look both above and below an unrelated block, and can easily miss one half.

The closing comment shows the second cost of this layout. It warns that the geo-zones view model must stay last because its definition is the function's result. A plain `factory` call placed below that `return` would be unreachable, so the entry would never be registered, and the compiler would most likely only warn about it. If the `return` were moved to a new last entry of another type, the declared type would no longer match. In a function that holds all three screens, this rule concerns everyone who adds anything at the bottom.

I split the body into three private `Module` extensions, `registerTariffMap()`, `registerAddressSelect()` and `registerGeoZones()`, and leave `inject()` as three calls. The first two return nothing, since nobody uses their definitions. The third returns `KoinDefinition<GeoZonesInfoViewModel>`, and `inject()` passes that value on. The link between the return type and the geo-zones view model then shows in a signature and in one `return registerGeoZones()` line, instead of depending on a position in a long list.

The alternative that the code suggests most directly is to reorder the entries in place and add section comments. That would bring the map entries together, but the `return` at the bottom would still constrain the whole function. Another option is one object per screen. That would spread a small amount of wiring over several types and bring no benefit, because the groups are only ever registered together. Private functions inside `PresentationDependencies` give the grouping without any new surface.

I also considered replacing the hand-written `get()` calls with Koin's constructor references. That would shorten a few entries, but it is a different change with its own risk. A constructor reference resolves every parameter, including any that has a default value and that the present call leaves out, so each constructor would have to be checked first. The entries I move therefore keep their bodies exactly: `FixTariffUiMapper` still takes five positional `get()` calls, and `FixTariffMapUiHandler` keeps its eight named arguments.

The entry point has to stay as it is. The feature module calls `with(PresentationDependencies) { module.inject() }`, so `inject()` must remain a visible member extension on `Module` with the same return type. The new functions are private for a related reason: inside such a `with` block every visible member of the object is in scope, and a caller could otherwise register one screen alone by mistake. Calling them from `inject()` needs no extra qualification, because the `Module` receiver and the object are both implicit there.

The one thing that moves at run time is the registration order. Today the order is the map entry, `BaseAddressSelectViewModel`, `FixTariffUiMapper`, `FixTariffMapUiHandler`, `GeoZonesInfoUiHandler`, `GeoZonesInfoUiMapper` and `GeoZonesInfoViewModel`. Under the new lines `FixTariffUiMapper` and `FixTariffMapUiHandler` come second and third, and `BaseAddressSelectViewModel` comes fourth. Koin indexes definitions by type and qualifier, and order decides something only when two definitions share a key. These seven entries have different types, so none of them overrides another in either order.

Two requests show that resolution is unaffected. A request for `FixTariffUiMapper` today runs a factory that builds a new mapper from five dependencies, each resolved by parameter type, and the same lambda runs after the move. A request for `BaseAddressSelectViewModel` with start params still reaches the factory that builds `FixAddressSelectViewModel`, because only the function around that factory is different. Definitions run lazily, so it does not matter that the map handler is now registered before the address view model.

Some comments have to follow the code. The file header speaks of "the function" that extends `Module`, and the object's KDoc says that it holds only the registration function, and neither is accurate once there are four. The KDoc on `inject()` talks about the last call's definition, which now belongs to the geo-zones group. The "must stay last" warning goes away, and a short remark takes its place, saying that this definition is what `inject()` hands back. The comments on the moved mapper and handler stay true, because positional `get()` calls still surround the named ones.

The ordering rule does not vanish completely. Within `registerGeoZones()` the view model is still the returned expression, so a new geo-zones entry has to go above it. That is ordinary Kotlin in a function with three short registrations, and the declared return type sits a few lines above the `return`. New entries for the map or for address selection can go anywhere in their own function, with no result to protect.

A test for this should pin the contract of `inject()` and leave the helpers alone. It would call `inject()` on an empty module and check that the returned definition has `GeoZonesInfoViewModel` as its primary type. It would also check that the module holds definitions for all seven types, with address selection found under `BaseAddressSelectViewModel`. That would catch the most likely mistake in a split like this, which is a group that is written but never called from `inject()`. Resolving full instances needs the rest of the feature's graph, so that probably belongs in a broader module check.

@@ -3,8 +3,8 @@
  * each request builds a new instance. Constructor dependencies are resolved from the graph by the
  * type each parameter expects. The address selection view model is exposed under its base type,
  * and its UI data mapper and repository are built inline, so they are fresh per view model rather
- * than taken from the graph. The function extends Module, so it must run where a module is being
- * defined.
+ * than taken from the graph. The registrations are grouped by screen, and every function here
+ * extends Module, so it must run where a module is being defined.
  */
 package ru.belnolor.fix.di.dependencies
 
@@ -25,16 +25,25 @@
 import ru.belnolor.fix.presentation.old.mapper.FixAddressSelectUiDataMapper
 
 /**
- * Holds only the registration function and keeps no state of its own.
+ * Holds only the registration functions, one per screen behind a common entry point, and keeps
+ * no state of its own.
  */
 internal object PresentationDependencies {
 
     /**
-     * Each factory call registers its definition as a side effect. Only the last call's
-     * KoinDefinition is returned, which ties the declared return type to the geo-zones view model
-     * registered at the end.
+     * Registers the whole presentation layer, screen by screen. Each factory call registers its
+     * definition as a side effect, and only the geo-zones view model's KoinDefinition is returned.
      */
     fun Module.inject(): KoinDefinition<GeoZonesInfoViewModel> {
+        registerTariffMap()
+        registerAddressSelect()
+        return registerGeoZones()
+    }
+
+    /**
+     * Tariff map screen: the view model together with its UI mapper and UI handler.
+     */
+    private fun Module.registerTariffMap() {
         // Callers must supply a FixMapScreenData through the injection parameters, and
         // destructuring binds it to the first constructor argument. Each following get() is
         // inferred from the type of the constructor parameter at the same position.
@@ -66,6 +75,31 @@
             )
         }
 
+        // Its five dependencies are resolved positionally by type, so changing the constructor's
+        // parameter types changes what gets injected.
+        factory { FixTariffUiMapper(get(), get(), get(), get(), get()) }
+
+        factory {
+            // Named arguments keep this registration independent of the constructor's parameter
+            // order, unlike the positional get() calls around it.
+            FixTariffMapUiHandler(
+                uiMapper = get(),
+                navStartParamsFactory = get(),
+                commonDialogsUiMapper = get(),
+                toastNotificationUiMapper = get(),
+                toastManager = get(),
+                geoJsonZoneMapper = get(),
+                mapZonesMapper = get(),
+                deliMapCommandPublisher = get(),
+            )
+        }
+    }
+
+    /**
+     * Address selection screen: a single view model, which gets the helpers that only it uses
+     * built inline.
+     */
+    private fun Module.registerAddressSelect() {
         // Registered under the base type; the start params are expected to be the fix-specific ones
         factory<BaseAddressSelectViewModel> { (startParams: AddressSelectStartParams) ->
             FixAddressSelectViewModel(
@@ -102,31 +136,17 @@
                 profileBonusUsageStatePublisher = get(),
             )
         }
+    }
 
-        // Its five dependencies are resolved positionally by type, so changing the constructor's
-        // parameter types changes what gets injected.
-        factory { FixTariffUiMapper(get(), get(), get(), get(), get()) }
-
-        factory {
-            // Named arguments keep this registration independent of the constructor's parameter
-            // order, unlike the positional get() calls around it.
-            FixTariffMapUiHandler(
-                uiMapper = get(),
-                navStartParamsFactory = get(),
-                commonDialogsUiMapper = get(),
-                toastNotificationUiMapper = get(),
-                toastManager = get(),
-                geoJsonZoneMapper = get(),
-                mapZonesMapper = get(),
-                deliMapCommandPublisher = get(),
-            )
-        }
-
+    /**
+     * Geo-zones info screen: the UI handler, the UI mapper and the view model, whose definition
+     * is returned.
+     */
+    private fun Module.registerGeoZones(): KoinDefinition<GeoZonesInfoViewModel> {
         // The handler takes a single dependency, resolved by type from the graph.
         factory { GeoZonesInfoUiHandler(get()) }
         factory { GeoZonesInfoUiMapper(get(), get()) }
-        // This must stay last, because its definition is the function's result; moving another
-        // factory below it would no longer match the declared return type.
+        // This definition is the result that inject() hands back to its caller.
         return factory { GeoZonesInfoViewModel(get(), get()) }
     }
 }
